The MQTT subscriptions opened at startup are never shut down. The connected clients are not kept anywhere. When the application stops, their connections just drop, or the Paho threads may keep running. A message being handled at that moment can reach GPS storage while that service is already being torn down.

On shutdown, every connection the application opened should be disconnected cleanly. Messages already being handled should get a short time to finish, and a client that will not disconnect cleanly should be closed by force. Connections still being set up during shutdown must not be left open.

Today setupMqttConnections runs once on ApplicationReadyEvent and loops over the configured servers. For each one it builds a local MqttClient, connects with cleanSession false and automatic reconnect switched on, subscribes with a lambda that feeds handleMqttMessage, and logs success. The client variable is local to the loop body, so once the iteration ends nothing in the class can reach that client again. The only teardown the class knows about is closeQuietly, and it is only used in the catch block when connecting or subscribing fails.

So the class cleans up after failure but never after success. When the Spring context closes, the connected clients are left to whatever happens when the JVM exits. In an embedded or redeployed setting, they keep their network threads and their reconnect logic alive after the context is gone. Because automatic reconnect is on, a client whose socket drops during shutdown will probably even try to reconnect. There is also an ordering problem. The subscription callback calls gpsService.save on the Paho thread, and nothing stops a message from arriving while the context is destroying beans. Spring destroys a bean before the beans it depends on, and this configuration depends on gpsService through @Resource. Disconnecting in this bean's own destroy phase should therefore happen while gpsService is probably still usable. That is the window I want to use.

The feature is a graceful shutdown of exactly the clients this class opened. First I need somewhere to keep them. I'll add a field, activeClients, as a CopyOnWriteArrayList of MqttClient. Setup runs on the event thread and shutdown runs on whatever thread closes the context. A copy-on-write list lets both touch it without extra locking, and iterating it during shutdown works on a snapshot. The list only ever holds a handful of entries, one per server, so the copying cost does not matter.

A client goes into the list only after client.connect and client.subscribe have both returned. If either throws, the existing catch block still calls closeQuietly as it does now, and the list never sees that client. So the list means "connected and subscribed", and a failed server never gets a second close attempt at shutdown.

For the shutdown hook I'll use javax.annotation.PreDestroy. The class already takes its dependencies through javax.annotation.Resource, so that package is on the classpath and matches the file's style. A ContextClosedEvent listener would mirror the ApplicationReadyEvent listener, but it fires before any bean is destroyed. It also carries no guarantee about order relative to this bean's dependencies. @PreDestroy ties the disconnect to this bean's own destruction, which is the dependency-aware point I want.

The disconnect itself should not be disconnectForcibly, which is what closeQuietly uses. The forcible variant is right after a failed connect, but at shutdown it would cut off a message that is halfway through gpsService.save. MqttClient.disconnect takes a quiesce timeout in milliseconds and lets work in progress finish before the DISCONNECT goes out. I'll add a constant DISCONNECT_QUIESCE_MILLIS of 5000L for that. It is long enough for one save call but bounded, so a stuck handler cannot hang shutdown for long. After a clean disconnect, client.close frees the client's resources. If either call throws MqttException, I fall back to closeQuietly, which forces the disconnect when the client still reports connected and then closes. That way every tracked client ends up closed or at least gets a logged warning, and nothing is thrown out of the destroy method.

I'll put this per-client logic in a private static disconnectGracefully, next to closeQuietly. It needs nothing from the instance, just like closeQuietly. The success log uses client.getServerURI() and client.getClientId(), which MqttClient provides. The startup log shows server URL and client id, so the shutdown log will match it. The warning on fallback names the server URI and the exception message, just as the existing failure log does.

There is one real race. Shutdown can begin while the startup loop is still working, for example while a connect to a slow broker is blocking. If shutdown empties the list first and the loop then adds a freshly connected client, that client would leak, which is exactly the problem I am fixing. I'll add a volatile boolean shuttingDown that the destroy method sets before it does anything else. The loop checks it at the top of each iteration and breaks with a warning, so no new connections start once shutdown has begun. After adding a client and logging success, the loop checks the flag again. If it is set, it disconnects that client itself.

To keep a client from being handled twice, both sides go through activeClients.remove(client) and only proceed if remove returns true. The shutdown loop iterates a snapshot of the list but removes each entry before disconnecting it. The startup side does the same. Whichever thread removes a client first owns its teardown, and the other skips it. This avoids a second disconnect on an already-closed client, which Paho would answer with an exception.

Automatic reconnect needs some thought. A client that lost its link and is waiting to reconnect reports isConnected as false. In that case disconnectGracefully skips disconnect and calls close directly. I expect that to succeed while the client sits in the disconnected state between attempts. If it is caught mid-reconnect, close probably throws, and the closeQuietly fallback then covers it with a warning. I can't make that case fully deterministic without reaching into Paho internals, and a logged warning at shutdown is acceptable.

The cleanSession false choice matters here. I deliberately disconnect without unsubscribing. An unsubscribe would delete the durable subscription on the broker, and messages published while the application is down would be lost. A plain disconnect keeps the session, so on the next start the same client id picks up its subscription and any queued QoS 1 or 2 messages. The comment on options.setAutomaticReconnect already relies on that broker-side session, and this keeps it true across restarts too.

The prototype MessageHandler bean is left alone. Its messages come from whatever Spring messaging channel is wired to it, not from clients this class owns, so it has nothing to disconnect. I'll extend the header comment to say that the connections opened here are also disconnected when the context closes. The comment on closeQuietly stays correct as it is. I'll also add one summary log after the loop with the number of connected clients and the number of configurations, because with tracking in place that count is now available.

A concrete case: two configured servers, the first reachable and the second refusing the connection. Today the first client connects and is then unreachable, while the second fails and is closed by closeQuietly in the catch block. When the context closes, the first client is never disconnected. With the change, the first client sits in activeClients and the summary reports 1 of 2. At context close, shutdownMqttConnections sets shuttingDown, removes the first client and calls disconnect(5000). That gives a save already in progress up to five seconds, and then close. The second client was already closed during setup and is not touched again.

A second case: the context closes while connect on the second server is still blocking. The destroy method flips shuttingDown and tears down the first client. When the second connect then returns, the loop subscribes, adds the client, logs, sees the flag, removes the client again and disconnects it. It then leaves the loop, since the second server was the last one. A test should pin down three things. Every successfully connected client is disconnected and closed exactly once at destroy. A client whose graceful disconnect throws still goes through the forcible path. And no client added after shutdown has begun remains connected.

@@ -4,7 +4,8 @@
  * subscribes to its topic and sends every payload, decoded to text, through handleMqttMessage into
  * GpsService.save. A prototype MessageHandler bean routes Spring messaging messages through the
  * same handler. handleMqttMessage is therefore the single path by which both sources reach GPS
- * storage.
+ * storage. Every client that connects successfully is kept, and when the context closes they are
+ * all disconnected gracefully, falling back to a forced close if that fails.
  */
 package com.alrania.rescue.mqtt.config;
 
@@ -13,7 +14,9 @@
 import com.alrania.rescue.video.manager.GpsService;
 
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -43,6 +46,19 @@
     private GpsService gpsService;
 
     /**
+     * 优雅断开时等待处理中消息完成的时间，单位（毫秒）
+     */
+    private static final long DISCONNECT_QUIESCE_MILLIS = 5000L;
+    /**
+     * 已建立连接并完成订阅的客户端，应用关闭时统一断开
+     */
+    private final List<MqttClient> activeClients = new CopyOnWriteArrayList<>();
+    /**
+     * 应用开始关闭后置位，之后不再创建新的连接
+     */
+    private volatile boolean shuttingDown = false;
+
+    /**
      * Runs on ApplicationReadyEvent, after the context and gpsService are in place, so incoming
      * messages always find a ready service.
      */
@@ -62,6 +78,10 @@
         // An MqttException on one server is caught inside the loop, so the remaining servers are
         // still tried.
         for (MqttServerConfig config : configs) {
+            if (shuttingDown) {
+                log.warn("应用正在关闭，停止创建剩余的 MQTT 连接");
+                break;
+            }
             MqttClient client = null;
             try {
                 client = new MqttClient(config.getServerUrl(), config.getClientId());
@@ -87,7 +107,13 @@
                 client.subscribe(config.getTopic(), config.getQos(), (topic, message) -> {
                     handleMqttMessage(topic, new String(message.getPayload()));
                 });
+                activeClients.add(client);
                 log.info("MQTT 连接建立成功:{},{} ", config.getServerUrl(), config.getClientId());
+                // Shutdown may have started while this client was connecting; whoever removes it
+                // from the list first is the one that disconnects it.
+                if (shuttingDown && activeClients.remove(client)) {
+                    disconnectGracefully(client);
+                }
             } catch (MqttException e) {
                 e.printStackTrace();
                 log.error("MQTT 连接失败: {},{}", config.getServerUrl(), e.getMessage());
@@ -98,6 +124,7 @@
                 }
             }
         }
+        log.info("MQTT 连接建立完成，成功 {} 个，共 {} 个配置", activeClients.size(), configs.size());
     }
 
     /**
@@ -123,6 +150,43 @@
             client.close();
         } catch (MqttException e) {
             log.warn("MQTT 客户端关闭失败: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * 应用关闭时断开所有 MQTT 连接。
+     * Runs while this bean is destroyed, before the gpsService it depends on, so messages still
+     * being handled can finish. Subscriptions are not removed: the sessions were opened with
+     * cleanSession false, so the broker keeps them for the next start.
+     */
+    @PreDestroy
+    public void shutdownMqttConnections() {
+        shuttingDown = true;
+        if (activeClients.isEmpty()) {
+            return;
+        }
+        log.info("应用关闭，断开 {} 个 MQTT 连接", activeClients.size());
+        for (MqttClient client : activeClients) {
+            if (activeClients.remove(client)) {
+                disconnectGracefully(client);
+            }
+        }
+    }
+
+    /**
+     * Disconnects a live client while letting in-flight messages finish for up to
+     * DISCONNECT_QUIESCE_MILLIS, then closes it. Any failure falls back to closeQuietly.
+     */
+    private static void disconnectGracefully(MqttClient client) {
+        try {
+            if (client.isConnected()) {
+                client.disconnect(DISCONNECT_QUIESCE_MILLIS);
+            }
+            client.close();
+            log.info("MQTT 连接已断开: {},{}", client.getServerURI(), client.getClientId());
+        } catch (MqttException e) {
+            log.warn("MQTT 客户端正常断开失败，强制关闭: {},{}", client.getServerURI(), e.getMessage());
+            closeQuietly(client);
         }
     }
 
